The vertical pager only turns touch around. Keys and scroll queries still follow the horizontal axis. Up and down on a D-pad or keyboard never turn a page, while left and right do, which is backwards for a pager whose pages stack vertically. Parents asking whether it can scroll vertically always hear no.

The pager should behave vertically here too:
- Up and down move focus within the page and turn the page at its edge.
- Page up and page down turn the page.
- Left and right no longer turn pages.

While paging is locked with setCanScroll(false), as one screen does, keys should only move focus and the pager should report that it cannot scroll vertically.

Today the class does three things to make a ViewPager vertical. A page transformer cancels the horizontal slide and shifts pages by their height. A swap of touch coordinates makes an upward drag look like a leftward one. A canScroll flag keeps both touch methods returning false until someone enables paging. Everything that is not a touch event still goes through ViewPager's horizontal logic untouched, and that is the gap.

Key input is the clearest case. As far as I know, ViewPager's executeKeyEvent maps DPAD_LEFT and DPAD_RIGHT to arrow scrolling, which pages when focus cannot move further. DPAD_UP and DPAD_DOWN are not handled at all. On this pager that means right arrow produces a page sliding in from below, and down arrow does nothing to the pager. The canScroll flag does not guard keys either. A screen that locks touch paging with setCanScroll(false), as the game category screen does, can still have its pages flipped by sideways arrow keys. That is probably not intended, since the lock exists so the screen can drive paging itself.

The second case is canScrollVertically. ViewPager only overrides the horizontal query, so the vertical one falls back to View's default. That default reports no vertical range here. A parent that checks whether its child can still scroll up or down before taking over a gesture is always told no, even when there are pages left below.

I will override executeKeyEvent because ViewPager's dispatchKeyEvent calls it after the children have had their chance. That is the same hook the horizontal handling uses. Non-down actions and unrelated keys still go to super, so TAB and anything else keep their current behaviour.

DPAD_UP and DPAD_DOWN go through a small helper that imitates arrow scrolling on the vertical axis. It asks FocusFinder for the next focusable in that direction, starting from the current focus. The start is cleared when the pager itself holds focus, so pressing down from the pager enters its first child instead of paging straight away. If a different view takes focus, the key is consumed. Otherwise the pager turns one page up or down. ViewPager probably limits its focusables to the views of the current page, so the search should not jump into a neighbouring page. I still guard against the pager itself coming back as the candidate. PAGE_UP and PAGE_DOWN turn the page directly. DPAD_LEFT and DPAD_RIGHT return false, so they no longer page and are left to ordinary focus search.

Page turning lives in one helper, pageBy. It returns false when canScroll is off, when there is no adapter, or when the target index falls outside zero to getCount() minus one. Otherwise it calls setCurrentItem(target, true) and returns true. Because the canScroll check sits there, a locked pager still lets up and down move focus inside the page but never flips pages from the keyboard. That matches the existing rule for touch. Returning false at the first or last page lets the key travel on to focus search outside the pager, which is what a user expects at an edge.

For the scroll query I considered overriding canScrollHorizontally to return false as well. That would be the fully symmetrical answer. But ViewPager's own accessibility delegate probably decides on its forward and backward scroll actions through canScrollHorizontally, and those actions are axis-neutral, so silencing it would cost accessibility paging. I only add canScrollVertically. It returns canScroll && super.canScrollHorizontally(direction). The pager scrolls along x internally, so the horizontal answer is exactly the vertical one here: negative means previous page, positive means next.

Some examples, using an adapter with three pages, the current item at 0, canScroll true, and no focusable views in the page:
- DPAD_DOWN: today the pager ignores it. With the new lines, FocusFinder finds nothing, pageBy(1) moves to item 1 with animation, and the key is consumed.
- DPAD_RIGHT: today it moves to item 1. With the new lines it returns false and the page stays.
- canScrollVertically(1): today it is false. With the new lines it is true.
- canScrollVertically(-1): it is false, because the pager sits at its first offset.

With setCanScroll(false), DPAD_DOWN on the same pager returns false instead of paging, and both vertical queries return false.

The imports gain FocusFinder and KeyEvent. The header comment currently says only touch paging is gated and only describes touch, so it must now describe keys and the scroll query. setCanScroll gets a comment saying what the flag covers, since it now gates more than touch. Nothing in the transformer or the touch swap changes. The constructor and the public setCanScroll signature stay as they are, so the binding code and the activity keep compiling unchanged.

A test should pin down several things. Up and down page only when nothing focusable lies in that direction. Page up and page down page at once. Left and right never page. Nothing pages past the first or last item or while canScroll is false. canScrollVertically mirrors the horizontal room only while paging is enabled. One case should put a focusable child in the page and check that the first DPAD_DOWN from the pager focuses it rather than turning the page.

@@ -1,13 +1,18 @@
 /*
  * Turns a ViewPager into a vertical one. The page transformer cancels the normal horizontal slide
  * and moves pages by their height instead. Touch coordinates are swapped between the axes, so a
- * vertical drag reads to ViewPager as a horizontal one. Touch paging stays off until
- * setCanScroll(true); before that both touch methods return false.
+ * vertical drag reads to ViewPager as a horizontal one. Keys follow the same axis: up and down
+ * move focus within the page and turn the page at its edge, page up and page down turn the page
+ * directly, and left and right no longer turn pages. canScrollVertically reports the paging room
+ * left above and below. Touch and key paging stay off until setCanScroll(true); before that both
+ * touch methods return false, keys only move focus and the pager cannot scroll vertically.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +91,67 @@
         return super.onTouchEvent(event);
     }
 
+    //按键也是竖向：上下键翻页，左右键不再翻页
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScrollVertical(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScrollVertical(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys would turn pages in ViewPager; here they are left to focus search.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    // Moves focus up or down within the current page, and turns the page only when no view in
+    // that direction can take focus.
+    private boolean arrowScrollVertical(int direction) {
+        View focused = findFocus();
+        if (focused == this) {
+            focused = null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null && next != this && next != focused && next.requestFocus(direction)) {
+            return true;
+        }
+        return pageBy(direction == View.FOCUS_UP ? -1 : 1);
+    }
+
+    private boolean pageBy(int delta) {
+        if (!canScroll || getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Turns touch and key paging on or off. While off, up and down keys still move focus within
+     * the page, and the pager reports that it cannot scroll vertically.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    // ViewPager pages by scrolling along x, so its horizontal answer is this pager's vertical one.
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScroll && super.canScrollHorizontally(direction);
+    }
 }
